Once a user has stepped the value in a departure change bar, the only way back to the value the bar opened with is to press + or − the same number of times in the other direction. With a large step, or after several presses made by mistake, this is slow and error-prone on a touch screen. The bar should offer a single control that restores the starting value. It should be usable only while the value differs from that starting value, and it should lock together with Send whenever the bar stops being editable.

The bar holds two numbers. originalValue is the value copied in by setCurrentValue, and currentValue is what the + and − handlers move by increment. updateCurrentValue is the single place that turns these into button states. It enables + while currentValue < maxValue and − while currentValue > minValue, and it enables Send while currentValue != originalValue. So the bar already knows exactly when the user has drifted away from the starting point, but it gives the user nothing to act on that knowledge except Send.

The need is simple. Suppose a bar is opened with original 10, increment 1, min 0 and max 20. Three presses of + give 13, and Send lights up. If the user decides not to change anything after all, today they must press − three times to get back to 10, and only then does Send go grey again. For the CTOT bar the plus button is labelled "+5" and the bounds are offsets around the original value, so an overshoot of several steps costs the same number of corrective presses. Close is no substitute, because it dismisses the bar instead of restoring it.

I want a Reset button beside Send and Close. It sets currentValue back to originalValue and redraws. With the example above, one press of Reset at 13 gives 10. updateCurrentValue then shows "10", enables + because 10 < 20, enables − because 10 > 0, and disables Send because the values are equal. The new button should follow the same rule as Send, so it goes grey as well, and pressing it twice is harmless.

The handler mirrors the existing ones. The + and − listeners dispatch to overridable protected methods so a subclass can adjust behaviour around the step. I give Reset the same shape: the anonymous listener calls a protected resetButtonActionPerformed. That method assigns currentValue = originalValue and calls updateCurrentValue. Going through updateCurrentValue and not touching the text field directly matters. The currentValue field's own comment says only that method pushes the value to the text field. Subclasses such as the CTOT bar probably reformat the field after it, since they render the value as a time.

The enable rule belongs in updateCurrentValue, next to the Send rule. It should not be set piecemeal inside each handler, because that method is where every other button's state is decided. One line there, resetMsgButton.setEnabled(currentValue != originalValue), keeps the two in lockstep. setCurrentValue also calls updateCurrentValue after copying the value into originalValue, so a fresh value leaves Reset disabled.

Before any setCurrentValue or updateCurrentValue call, a freshly built bar would show Reset enabled by Swing's default. Send is in the same position today, but I would rather not add another live button that does nothing visible. So I disable Reset right where it is created. The first updateCurrentValue, from setCurrentValue or from a + or − press, then takes over.

Locking needs the same care as for Send. setObsolete disables Send, +, − and the value field and relabels Send "Obsolete", so it must disable Reset as well. Otherwise a user could "reset" a bar whose value no longer matters. In setStatus, the ACCEPTED, PROCESSING and REJECTED cases each disable Send, +, − and the value field, and each needs Reset disabled too. Reverting a value that is already being processed, or already answered, makes no sense. Its enabled state would also be misleading, because Send stays disabled there and the reverted value could not be sent anyway. SENDABLE and OBSOLETE keep falling through to default and only store the status. I leave that alone, since changing what SENDABLE does is a separate question. I update the comment in the switch so it lists Reset among the controls those three cases lock.

Placement: Send and Close sit in a GridLayout(1, 2, 5, 0) panel wrapped in a flow panel so they keep their preferred size. I widen that grid to three columns and put Reset between Send and Close. The grid gives all three buttons equal width, which matches how Send and Close already look. Close stays at the right edge where users expect it.

I considered two alternatives the code suggests. One is to put Reset into changeValuePanel with addChangeBarButton, next to the −/value/+ group. But that method is meant for subclass-specific buttons; the ready bar uses it for its own default button. A subclass appending there would put its extras after Reset, leaving Reset wedged between the −/value/+ group and them. The other is to let the user type the value back into the field. The field is deliberately read-only, and the bounds are only enforced through button enabling, so opening it up would bypass minValue and maxValue. A dedicated button in the fixed action group avoids both problems.

setDefaultFont covers the components built in the constructor, and its comment counts them as seven. Reset is built there too, so it gets the default font and the count becomes eight. Buttons added through addChangeBarButton still keep their own font. I also expose the button through a getResetMsgButton getter, in line with getSendMsgButton and getCloseMsgButton. Send and Close get their listeners from the controller. Reset is wired inside the bar because its behaviour is entirely local: it needs no query and no message.

Other places to check: the ready bar overrides setObsolete and calls super.updateCurrentValue somewhere. If its override does not call super.setObsolete, Reset could stay enabled on an obsolete ready bar, so that override probably needs a look. Its resetSendMsgButton moves the status back to SENDABLE. If it re-enables controls by hand and not through updateCurrentValue, Reset would stay grey until the next + or − press. That is harmless but worth confirming. Subclasses that override updateCurrentValue without calling super would miss the new enable rule. The CTOT bar very likely calls super and then reformats.

Comments need mending in several places. The file header describes the row as "Send/Close" and says Send stays disabled until the user changes something; both should mention Reset. The originalValue comment says Send is enabled only while currentValue differs from it, and the same now holds for Reset. The constructor comment says only + and − get listeners there; that is no longer true.

For callers nothing else moves. No signature changes. The controller still adds its own listeners to Send and Close. Statuses and their transitions are unchanged, and the text of Send in each state stays the same. The visible differences are the extra button in the action group and the slightly wider action panel.

A test should pin down several things. A bar given setCurrentValue(10) with increment 1, bounds 0 and 20 has Reset disabled. After two + presses Reset is enabled, and pressing it brings the value and the text back to 10 with Send and Reset disabled and both + and − enabled. After setStatus with ACCEPTED, PROCESSING or REJECTED, or after setObsolete, Reset is disabled even though the value differs from the original. It should also check that setStatus with SENDABLE does not touch Reset's state.

@@ -1,11 +1,12 @@
 /*
  * Abstract Swing bar for stepping one long value up or down and sending the change, laid out in a
- * single GridBag row: action name, title, a -/value/+ group and Send/Close. The + and - listeners
+ * single GridBag row: action name, title, a -/value/+ group and Send/Reset/Close. The + and - listeners
  * shift currentValue by increment and then call updateCurrentValue, which redraws the value and
  * works out which buttons are enabled from minValue, maxValue and originalValue. Subclasses fill
  * increment, the bounds and the starting value in their constructors. setCurrentValue also copies
- * the value into originalValue, so Send stays disabled until the user changes something. setStatus
- * and setObsolete take the bar out of the editable state and lock its controls.
+ * the value into originalValue, so Send and Reset stay disabled until the user changes something;
+ * Reset puts currentValue back to originalValue in one press. setStatus and setObsolete take the
+ * bar out of the editable state and lock its controls.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.towerdeparture;
 
@@ -37,6 +38,7 @@
     private final RepeatableTouchScreenButton plusButton;
     private final TouchScreenButton sendMsgButton;
     private final TouchScreenButton closeMsgButton;
+    private final TouchScreenButton resetMsgButton;
     private final JTextField valueTextField;
     private final JPanel changeValuePanel;
 
@@ -47,7 +49,8 @@
     protected long currentValue;
 
     /**
-     * Value at the last setCurrentValue; Send is enabled only while currentValue differs from it.
+     * Value at the last setCurrentValue; Send and Reset are enabled only while currentValue differs
+     * from it, and Reset restores currentValue to it.
      */
     protected long originalValue;
 
@@ -81,8 +84,8 @@
     protected ChangeBar.ChangeBarStatus status = ChangeBarStatus.SENDABLE;
 
     /**
-     * Only + and - get listeners here, and they dispatch to overridable handlers so a subclass can
-     * adjust the value before the step; Send and Close are exposed through getters.
+     * Only +, - and Reset get listeners here, and they dispatch to overridable handlers so a
+     * subclass can adjust the value before the step; Send and Close are exposed through getters.
      */
     protected ChangeBar(DepartureListModelAdapter selectedFlight) {
         super(new GridBagLayout());
@@ -105,6 +108,14 @@
         });
         sendMsgButton = new TouchScreenButton("Send");
         closeMsgButton = new TouchScreenButton("Close");
+        resetMsgButton = new TouchScreenButton("Reset");
+        resetMsgButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                resetButtonActionPerformed(ae);
+            }
+        });
+        // Nothing to restore until the value has moved away from originalValue.
+        resetMsgButton.setEnabled(false);
         valueTextField = new JTextField();
         // The value changes only through the buttons, so the field is read-only.
         valueTextField.setEditable(false);
@@ -129,10 +140,11 @@
         add(changeValuePanel, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
-        JPanel actionPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        JPanel actionPanel = new JPanel(new GridLayout(1, 3, 5, 0));
         actionPanel.add(sendMsgButton);
+        actionPanel.add(resetMsgButton);
         actionPanel.add(closeMsgButton);
-        // Wrapping in a flow-layout panel keeps Send/Close at their preferred size inside the
+        // Wrapping in a flow-layout panel keeps Send/Reset/Close at their preferred size inside the
         // GridBag cell.
         JPanel tmpPanel = new JPanel();
         tmpPanel.add(actionPanel);
@@ -141,7 +153,7 @@
     }
 
     /**
-     * Covers only the seven components built in the constructor; buttons added through
+     * Covers only the eight components built in the constructor; buttons added through
      * addChangeBarButton keep their own font.
      */
     public void setDefaultFont(Font defaultFont) {
@@ -149,6 +161,7 @@
         actionNameLabel.setFont(defaultFont);
         valueTextField.setFont(defaultFont);
         sendMsgButton.setFont(defaultFont);
+        resetMsgButton.setFont(defaultFont);
         closeMsgButton.setFont(defaultFont);
         plusButton.setFont(defaultFont);
         minusButton.setFont(defaultFont);
@@ -168,6 +181,10 @@
 
     public RepeatableTouchScreenButton getPlusButton() {
         return plusButton;
+    }
+
+    public TouchScreenButton getResetMsgButton() {
+        return resetMsgButton;
     }
 
     public TouchScreenButton getSendMsgButton() {
@@ -199,14 +216,25 @@
     }
 
     /**
+     * Puts the value back to originalValue, the value of the last setCurrentValue, so a user who
+     * stepped too far does not have to press + or - back one step at a time. updateCurrentValue
+     * then disables Send and Reset again, since the value equals originalValue.
+     */
+    protected void resetButtonActionPerformed(ActionEvent ae) {
+        currentValue = originalValue;
+        updateCurrentValue();
+    }
+
+    /**
      * Shows the current value, enables the + and - buttons within the min/max
-     * bounds and enables the SEND button when the value has changed.
+     * bounds and enables the SEND and RESET buttons when the value has changed.
      */
     protected void updateCurrentValue() {
         valueTextField.setText(Long.toString(currentValue));
         plusButton.setEnabled(currentValue < maxValue);
         minusButton.setEnabled(currentValue > minValue);
         sendMsgButton.setEnabled(currentValue != originalValue);
+        resetMsgButton.setEnabled(currentValue != originalValue);
     }
 
     /**
@@ -216,6 +244,7 @@
     public void setObsolete() {
         status = ChangeBarStatus.OBSOLETE;
         sendMsgButton.setEnabled(false);
+        resetMsgButton.setEnabled(false);
         minusButton.setEnabled(false);
         plusButton.setEnabled(false);
         valueTextField.setEnabled(false);
@@ -272,12 +301,14 @@
 
     public void setStatus(ChangeBarStatus status) {
         this.status = status;
-        // ACCEPTED, PROCESSING and REJECTED each relabel Send and disable Send, +, - and the value
-        // field; SENDABLE and OBSOLETE only store the status and leave the controls as they are.
+        // ACCEPTED, PROCESSING and REJECTED each relabel Send and disable Send, Reset, +, - and the
+        // value field; SENDABLE and OBSOLETE only store the status and leave the controls as they
+        // are.
         switch (status) {
             case ACCEPTED:
                 getSendMsgButton().setText("Accepted");
                 getSendMsgButton().setEnabled(false);
+                getResetMsgButton().setEnabled(false);
                 getPlusButton().setEnabled(false);
                 getMinusButton().setEnabled(false);
                 getValueTextField().setEnabled(false);
@@ -285,6 +316,7 @@
             case PROCESSING:
                 getSendMsgButton().setText("Processing");
                 getSendMsgButton().setEnabled(false);
+                getResetMsgButton().setEnabled(false);
                 getPlusButton().setEnabled(false);
                 getMinusButton().setEnabled(false);
                 getValueTextField().setEnabled(false);
@@ -292,6 +324,7 @@
             case REJECTED:
                 getSendMsgButton().setText("Rejected");
                 getSendMsgButton().setEnabled(false);
+                getResetMsgButton().setEnabled(false);
                 getPlusButton().setEnabled(false);
                 getMinusButton().setEnabled(false);
                 getValueTextField().setEnabled(false);
